The invites spinner lists each filter with its number of future invites in parentheses, but that number blends into the label. A filter with no invites looks exactly like one that has some, so people pick it and land on an empty list. Drop-down rows should make the count stand out, and a filter whose count is zero should look dimmed both in the drop-down and in the closed header subtitle. It should still be selectable. The label and count text, the count shift when declined events are hidden, and the right-to-left digits stay as they are.

The adapter builds the same count suffix in two places. getSubtitleTextActionbar builds it for the closed header's subtitle as a plain String, and getSubtitleText builds it for drop-down rows as a SpannableStringBuilder. Both start from mEntries[position]. Both bump position 4 to 5 when mHideDeclinedEvents is set. Both then append " (", the count and ")" only when mCountFutureInvites is non-null and the shifted position is inside the array. The count goes through Util.getLanguageSpecificDigit when mRightToLeftLayout is true, and through String.valueOf otherwise.

Two weaknesses follow from this. First, getSubtitleText returns a spannable builder yet never sets a span on it. The number sits in the row in the same weight as the label, so a row like "Label (0)" reads no differently from "Label (12)". Second, nothing in getView or getDropDownView looks at the count's value at all. A zero count has no visual effect. The drop-down is the place where someone chooses a filter, so that is where an empty filter should announce itself.

I want one place that answers three questions for a filter position: which slot of mCountFutureInvites belongs to it, whether a count exists for it, and how the count is written. Both subtitle methods and the new dimming then read from it. If I left the duplicated blocks in place and added a zero check in a third spot, the position-4-to-5 shift would live in three copies. The next change to that shift would likely miss one, and the header could then dim a different filter than the one whose number it shows.

So I split the logic into small private helpers. getCountSlot holds the shift rule. It returns position + 1 when declined events are hidden and position is 4, and the position unchanged otherwise. The comment explaining the shift moves there from getSubtitleTextActionbar. The field comment on mCountFutureInvites points at that method today, so I repoint it. hasCount checks for a non-null array and a slot below its length. getCountText returns the formatted number or null. isEmptyFilter is true only when a count exists and equals zero. I deliberately do not use a sentinel such as -1 for "no count". The present code would print "(-1)" if such a value were ever in the array, and a sentinel would silently swallow it.

getCountText returns CharSequence rather than String. The existing code only ever passes the result of getLanguageSpecificDigit to String concatenation and to SpannableStringBuilder.append. A ternary typed as CharSequence compiles whether that method hands back a String or some other CharSequence. In getSubtitleTextActionbar the concatenation " (" + count + ")" calls toString on it, so the header text is the same characters as before.

In getSubtitleText I note the builder's length after appending " (", append the number, and set a StyleSpan with Typeface.BOLD from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. Then I append ")". Only the digits become bold; the label and parentheses keep the row's normal weight. The exclusive flags keep the closing parenthesis, appended right after, from inheriting the span. This needs imports for android.graphics.Typeface, android.text.Spanned and android.text.style.StyleSpan. All three are platform classes next to the SpannableStringBuilder already in use.

For dimming I use View.setAlpha on the subtitle TextView, with a single constant of 0.5f. I considered folding the alpha into mActionbarContentColor instead. Text color is already set from that field in both methods, though, and alpha on the view leaves the color untouched and is trivially reversible. I also considered overriding isEnabled so that zero-count rows cannot be picked. I reject that. The numbers are counts of future invites, and the list behind a filter probably covers more than that. Blocking the row could shut people out of content that does exist, and the task asks for a visual cue, not a restriction.

In getDropDownView the row is inflated fresh on each call and convertView is ignored. The subtitle therefore starts at full alpha every time, and I only need to set the dimmed value when isEmptyFilter is true. I add this inside the existing branch guarded by mEntries != null and mEntries.length > position, next to the text and color calls. The pro label logic after it stays as it is.

getView is different because it reuses convertView through the ViewHolder. If I only dimmed on zero, a header that once showed an empty filter would stay faded after the counts are refreshed and notifyDataSetChanged runs. So in getView I set the alpha on every pass through the entry branch: EMPTY_FILTER_ALPHA when the filter is empty, 1f otherwise. The existing comment there says the subtitle keeps whatever text it had when no entry exists for the position. That remains true, and the same now holds for its alpha, so I extend that comment instead of changing the branch condition.

Edge cases follow from hasCount. When counts have not been set yet, or the array is shorter than the shifted slot, nothing is appended, nothing is bold and nothing is dimmed. An unknown count must not look empty. The fragment passes its own mCountFutureInvites and mHideDeclinedEvents through setCountFutureInvites, so a null array before the first load is a real state, and it keeps today's bare labels. A negative value in the array is neither null nor zero, so it still prints as it does now and is not dimmed.

A worked example: counts {3, 0, 2, 1, 0, 4} with declined events hidden. Today position 4 yields mEntries[4] plus " (4)", and position 1 yields mEntries[1] plus " (0)". Both are drawn identically apart from the digit. After the change the strings are the same, but the "4" and the "0" are bold in the drop-down. Row 1 is drawn at half alpha, and row 4 is not, because its slot is 5 and holds 4. With the same array and declined events not hidden, position 4 reads slot 4, which is 0. That row is now dimmed, and if it is the selected filter the header subtitle is dimmed too.

I also update the class comment, which says both views append the count in parentheses, to mention the bold number in rows and the dimming of zero-count entries in both views. The javadoc on getSubtitleText, which says it shares the count logic and returns a builder, gains a note that the number is bold. No signature that the fragment calls changes: the constructor, setTimeRange and setCountFutureInvites stay as they are.

A test should pin down several things. getSubtitleTextActionbar returns exactly the same strings as before for null counts, a short array, and the shifted and unshifted position 4. getSubtitleText carries one bold StyleSpan covering just the digits, and none when no count exists. For the views, a zero slot dims the subtitle in both getView and getDropDownView. A recycled header view goes back to full alpha after the count for the selected filter becomes non-zero. Position 4 follows slot 5 for dimming whenever declined events are hidden.

@@ -3,12 +3,16 @@
  * built from two Julian day numbers or the plain title, with the chosen filter entry as subtitle,
  * and each drop-down row shows one filter entry. Callers set the range with setTimeRange and the
  * per-filter counts with setCountFutureInvites, then refresh the adapter. Both views then append
- * the matching count in parentheses.
+ * the matching count in parentheses; drop-down rows show that number in bold, and an entry whose
+ * count is zero is drawn dimmed in both views while staying selectable.
  */
 package com.welmerel.bizcal.ui.content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 
 public class InvitesSpinnerAdapter extends ToolbarSpinnerAdapter {
     /**
+     * Alpha applied to the subtitle of a filter entry whose count is zero, in the closed header and
+     * in the drop-down rows, so empty filters read as secondary without becoming unselectable.
+     */
+    private static final float EMPTY_FILTER_ALPHA = 0.5f;
+
+    /**
      * -1 means no range has been set, so the header falls back to the plain title; mMaxDay is only
      * read when mMinDay is set.
      */
@@ -35,7 +45,7 @@
     private Calendar mCalendar;
     /**
      * Indexed by filter position, with one possible shift when declined events are hidden, as
-     * described in getSubtitleTextActionbar.
+     * described in getCountSlot.
      */
     private int[] mCountFutureInvites;
     private boolean mHideDeclinedEvents;
@@ -97,10 +107,12 @@
         holder.title.setTextColor(mActionbarContentColor);
 
         // The subtitle is only set when an entry exists for this position; otherwise it keeps
-        // whatever text the view had before.
+        // whatever text and alpha the view had before. The alpha is set on every call so a recycled
+        // view does not stay dimmed after the chosen filter gains invites.
         if (mEntries != null && mEntries.length > position) {
             holder.subtitle.setText(getSubtitleTextActionbar(position));
             holder.subtitle.setTextColor(mActionbarContentColor);
+            holder.subtitle.setAlpha(isEmptyFilter(position) ? EMPTY_FILTER_ALPHA : 1f);
         }
 
         return view;
@@ -110,18 +122,10 @@
     protected String getSubtitleTextActionbar(int position) {
         String string = mEntries[position];
 
-        // With declined events hidden, entry 4 reads its count from slot 5: the label still comes
-        // from mEntries[4], but the number comes from mCountFutureInvites[5]. Positions 0 to 3 are
-        // not shifted.
-        if (mHideDeclinedEvents && position == 4) {
-            position = position + 1;
-        }
-
         // Without counts, or with a shorter array, the bare entry label is returned.
-        if (mCountFutureInvites != null && position < mCountFutureInvites.length) {
-            string += " (";
-            string += mRightToLeftLayout ? Util.getLanguageSpecificDigit(mCountFutureInvites[position]) : String.valueOf(mCountFutureInvites[position]);
-            string += ")";
+        CharSequence count = getCountText(position);
+        if (count != null) {
+            string += " (" + count + ")";
         }
 
         return string;
@@ -136,6 +140,12 @@
             TextView subtitle = (TextView) view.findViewById(R.id.toolbar_spinner_subtitle);
             subtitle.setText(getSubtitleText(position));
             subtitle.setTextColor(mActionbarContentColor);
+
+            // A filter without invites stays selectable but is drawn dimmed. The row is inflated
+            // fresh on every call, so only the dimmed case needs setting.
+            if (isEmptyFilter(position)) {
+                subtitle.setAlpha(EMPTY_FILTER_ALPHA);
+            }
 
             // The first entry never shows the pro label. The other entries show it only when the
             // feature check returns false.
@@ -151,23 +161,61 @@
 
     /**
      * Same count logic as getSubtitleTextActionbar, but it returns a SpannableStringBuilder for
-     * the drop-down rows.
+     * the drop-down rows, with the number itself in bold.
      */
     @Override
     protected SpannableStringBuilder getSubtitleText(int position) {
         SpannableStringBuilder string = new SpannableStringBuilder(mEntries[position]);
 
+        CharSequence count = getCountText(position);
+        if (count != null) {
+            string.append(" (");
+            int start = string.length();
+            string.append(count);
+            // Only the number is bold, so the label and the parentheses keep the row's normal weight.
+            string.setSpan(new StyleSpan(Typeface.BOLD), start, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.append(")");
+        }
+
+        return string;
+    }
+
+    /**
+     * Maps a filter position to its slot in mCountFutureInvites. With declined events hidden,
+     * entry 4 reads its count from slot 5: the label still comes from mEntries[4], but the number
+     * comes from mCountFutureInvites[5]. Positions 0 to 3 are not shifted.
+     */
+    private int getCountSlot(int position) {
         if (mHideDeclinedEvents && position == 4) {
-            position = position + 1;
-        }
-
-        if (mCountFutureInvites != null && position < mCountFutureInvites.length) {
-            string.append(" (");
-            string.append(mRightToLeftLayout ? Util.getLanguageSpecificDigit(mCountFutureInvites[position]) : String.valueOf(mCountFutureInvites[position]));
-            string.append(")");
-        }
-
-        return string;
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * False when no counts are set or the array is too short for the slot of this position.
+     */
+    private boolean hasCount(int position) {
+        return mCountFutureInvites != null && getCountSlot(position) < mCountFutureInvites.length;
+    }
+
+    /**
+     * Formats the count with language-specific digits in a right-to-left layout and with plain
+     * digits otherwise, or returns null when there is no count to show.
+     */
+    private CharSequence getCountText(int position) {
+        if (!hasCount(position)) {
+            return null;
+        }
+        int count = mCountFutureInvites[getCountSlot(position)];
+        return mRightToLeftLayout ? Util.getLanguageSpecificDigit(count) : String.valueOf(count);
+    }
+
+    /**
+     * True only when a count is known and equals zero; an unknown count is never treated as empty.
+     */
+    private boolean isEmptyFilter(int position) {
+        return hasCount(position) && mCountFutureInvites[getCountSlot(position)] == 0;
     }
 
     /**
